The Y11 miss-value keys are spelled out by hand three times over: plain, Max and HotCold variants of the same positions and bet types. Several other games' renxuan keys, and two FEIYU keys, repeat Y11's literals with nothing in the code tying them together. The naming layout and the sharing live only in comments, so a typo in one variant would go unnoticed, and it is easy to think two games have separate entries. I want the layout and the sharing written into the code itself. Every key must keep exactly its current text, because stored and looked-up tables depend on it.

Today every key in the Y11 family is a hand-typed literal. HOTCOLD_BETWAY_Y11_QIAN2_ZHIXUAN is "qian2HotCold_zhixuan", MAX_BETWAY_Y11_QIAN2_ZHIXUAN is "qian2Max_zhixuan" and BETWAY_Y11_QIAN2_ZHIXUAN is "qian2_zhixuan". The comments explain that these share one layout: a position or selection prefix, an optional Max or HotCold infix, and a bet-type suffix joined by an underscore. Nothing in the code enforces that layout. Someone adding a variant has to copy the pattern by eye, and a slip such as "qian2Hotcold_zhixuan" would compile and then quietly miss its table.

The second weakness is the aliasing. BETWAY_KL8_RENXUAN, BETWAY_K2_RENXUAN, BETWAY_GDKLSF_RENXUAN, BETWAY_KLPK_RENXUAN_GENERAL and BETWAY_FEIYU_RENXUAN are each written as "renxuan_general". BETWAY_FEIYU_QIAN2_ZHIXUAN and BETWAY_FEIYU_QIAN3_ZHIXUAN repeat "qian2_zhixuan" and "qian3_zhixuan". The missNumbers map keeps one table per key, so these names all address one entry. That fact is recorded only in comments. A reader who sees BETWAY_KL8_RENXUAN alone has no hint that it is the same key as BETWAY_Y11_RENXUAN.

I want to express both facts directly. For the layout, I introduce private building-block constants: PART_RENXUAN, PART_QIAN1, PART_QIAN2 and PART_QIAN3 for the prefixes, PART_MAX and PART_HOTCOLD for the infixes, and PART_GENERAL, PART_DANSHI, PART_ZHIXUAN and PART_ZUXUAN for the suffixes, each carrying its leading underscore. Every Y11 key then becomes a concatenation of these, for example PART_QIAN3 + PART_HOTCOLD + PART_ZUXUAN. For the sharing, the other games' renxuan keys are written as BETWAY_Y11_RENXUAN. FEIYU's qian2 and qian3 keys become BETWAY_Y11_QIAN2_ZHIXUAN and BETWAY_Y11_QIAN3_ZHIXUAN. FEIYU's own qian1 key becomes PART_QIAN1 + PART_ZHIXUAN.

I considered building the keys through a small static helper method. A method call is not a constant expression, though. The public fields would stop being compile-time constants, so any switch label or annotation that uses them elsewhere would break, and other classes would no longer have the values inlined. A concatenation of final String fields initialised with literals is still a constant expression under the language rules. It is folded at compile time and interned, so each public field keeps the same value and the same constant status it has now. I also considered an enum, but the public String names are what other code relies on, so those must stay.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when both are constants. The PART_ constants therefore go at the very top of the class, above the first HotCold block, which is the earliest place they are used. The aliases point backwards: BETWAY_Y11_RENXUAN, BETWAY_Y11_QIAN2_ZHIXUAN and BETWAY_Y11_QIAN3_ZHIXUAN are all declared before the KL8, K2, GDKLSF, KLPK and FEIYU lines, so those references are legal.

Two examples show the values. MAX_BETWAY_Y11_QIAN2_ZUXUAN is now the literal "qian2Max_zuxuan". Afterwards it is PART_QIAN2 + PART_MAX + PART_ZUXUAN, which is "qian2" + "Max" + "_zuxuan", still "qian2Max_zuxuan". BETWAY_KL8_RENXUAN is now the literal "renxuan_general". Afterwards it is BETWAY_Y11_RENXUAN, which is PART_RENXUAN + PART_GENERAL, so "renxuan" + "_general", still "renxuan_general". The same holds for the renxuan and qian1 Max and HotCold keys. "renxuanMax_general", "qian1Max_danshi", "renxuanHotCold_general" and "qian1HotCold_danshi" all come out unchanged.

The application context probably keeps one MissNumber per game in a HashMap keyed by game code, and callers fill missNumbers using these key constants. Since no key's text changes, every existing put and get addresses exactly the entry it does today, and any persisted or transmitted key names stay valid. The new PART_ constants are private, so nothing outside the class can depend on them, and no public name changes.

I leave the KLPK bet types, the SSC keys and the K3 keys as they are. They are not variants of the Y11 layout and do not alias another game's key, so composing them would add indirection without stating anything new. The FEIYU comment spoke of reusing "literals", which will no longer be how the code says it. I reword it to say that FEIYU refers to the Y11 constants, keeping the note that only its qian1 key differs from Y11's qian1_danshi. The other comments about layout stay accurate as written.

A test should pin the exact text of every key touched, so that a wrong building block shows up as a failure. It should check all eighteen Y11 keys, FEIYU's four keys and the five renxuan aliases against their present literals. It should also assert that BETWAY_FEIYU_QIAN2_ZHIXUAN and BETWAY_Y11_QIAN2_ZHIXUAN are the same reference, which confirms constant folding and interning still apply. Finally, a put under BETWAY_KL8_RENXUAN followed by a get under BETWAY_Y11_RENXUAN on one instance's missNumbers should return the same table, preserving the documented shared-entry behaviour.

@@ -12,62 +12,77 @@
 
 
 	/**
+	 * Building blocks of the Y11 keys: a position or selection prefix, an optional Max or HotCold
+	 * infix, and a bet-type suffix that carries its own underscore.
+	 */
+	private static final String PART_RENXUAN = "renxuan";
+	private static final String PART_QIAN1 = "qian1";
+	private static final String PART_QIAN2 = "qian2";
+	private static final String PART_QIAN3 = "qian3";
+	private static final String PART_MAX = "Max";
+	private static final String PART_HOTCOLD = "HotCold";
+	private static final String PART_GENERAL = "_general";
+	private static final String PART_DANSHI = "_danshi";
+	private static final String PART_ZHIXUAN = "_zhixuan";
+	private static final String PART_ZUXUAN = "_zuxuan";
+
+	/**
 	 * Y11 hot/cold keys put HotCold between the position prefix and the selection suffix, the same
 	 * layout the Max keys below use with Max.
 	 */
-	public static final String HOTCOLD_BETWAY_Y11_QIAN2_ZHIXUAN = "qian2HotCold_zhixuan";
-	public static final String HOTCOLD_BETWAY_Y11_QIAN2_ZUXUAN = "qian2HotCold_zuxuan";
-	public static final String HOTCOLD_BETWAY_Y11_QIAN3_ZHIXUAN = "qian3HotCold_zhixuan";
-	public static final String HOTCOLD_BETWAY_Y11_QIAN3_ZUXUAN = "qian3HotCold_zuxuan";
+	public static final String HOTCOLD_BETWAY_Y11_QIAN2_ZHIXUAN = PART_QIAN2 + PART_HOTCOLD + PART_ZHIXUAN;
+	public static final String HOTCOLD_BETWAY_Y11_QIAN2_ZUXUAN = PART_QIAN2 + PART_HOTCOLD + PART_ZUXUAN;
+	public static final String HOTCOLD_BETWAY_Y11_QIAN3_ZHIXUAN = PART_QIAN3 + PART_HOTCOLD + PART_ZHIXUAN;
+	public static final String HOTCOLD_BETWAY_Y11_QIAN3_ZUXUAN = PART_QIAN3 + PART_HOTCOLD + PART_ZUXUAN;
 	
 	/**
 	 * Plain Y11 keys join a position or selection prefix and a bet-type suffix with an underscore:
 	 * qian2 with zhixuan gives qian2_zhixuan.
 	 */
-	public static final String BETWAY_Y11_RENXUAN = "renxuan_general";
-	public static final String BETWAY_Y11_QIAN1 = "qian1_danshi";
-	public static final String BETWAY_Y11_QIAN2_ZHIXUAN = "qian2_zhixuan";
-	public static final String BETWAY_Y11_QIAN2_ZUXUAN = "qian2_zuxuan";
-	public static final String BETWAY_Y11_QIAN3_ZHIXUAN = "qian3_zhixuan";
-	public static final String BETWAY_Y11_QIAN3_ZUXUAN = "qian3_zuxuan";
+	public static final String BETWAY_Y11_RENXUAN = PART_RENXUAN + PART_GENERAL;
+	public static final String BETWAY_Y11_QIAN1 = PART_QIAN1 + PART_DANSHI;
+	public static final String BETWAY_Y11_QIAN2_ZHIXUAN = PART_QIAN2 + PART_ZHIXUAN;
+	public static final String BETWAY_Y11_QIAN2_ZUXUAN = PART_QIAN2 + PART_ZUXUAN;
+	public static final String BETWAY_Y11_QIAN3_ZHIXUAN = PART_QIAN3 + PART_ZHIXUAN;
+	public static final String BETWAY_Y11_QIAN3_ZUXUAN = PART_QIAN3 + PART_ZUXUAN;
 
 	/**
 	 * MAX遗漏值数据,与普通遗漏值含义不同
 	 */
 
-	public static final String MAX_BETWAY_Y11_QIAN2_ZHIXUAN = "qian2Max_zhixuan";
-	public static final String MAX_BETWAY_Y11_QIAN2_ZUXUAN = "qian2Max_zuxuan";
-	public static final String MAX_BETWAY_Y11_QIAN3_ZHIXUAN = "qian3Max_zhixuan";
-	public static final String MAX_BETWAY_Y11_QIAN3_ZUXUAN = "qian3Max_zuxuan";
+	public static final String MAX_BETWAY_Y11_QIAN2_ZHIXUAN = PART_QIAN2 + PART_MAX + PART_ZHIXUAN;
+	public static final String MAX_BETWAY_Y11_QIAN2_ZUXUAN = PART_QIAN2 + PART_MAX + PART_ZUXUAN;
+	public static final String MAX_BETWAY_Y11_QIAN3_ZHIXUAN = PART_QIAN3 + PART_MAX + PART_ZHIXUAN;
+	public static final String MAX_BETWAY_Y11_QIAN3_ZUXUAN = PART_QIAN3 + PART_MAX + PART_ZUXUAN;
 
 	
-	public static final String MAX_BETWAY_Y11_RENXUAN = "renxuanMax_general";
-	public static final String MAX_BETWAY_Y11_QIAN1 = "qian1Max_danshi";
+	public static final String MAX_BETWAY_Y11_RENXUAN = PART_RENXUAN + PART_MAX + PART_GENERAL;
+	public static final String MAX_BETWAY_Y11_QIAN1 = PART_QIAN1 + PART_MAX + PART_DANSHI;
 
 	/**
 	 * The renxuan and qian1 hot/cold keys follow the same layout, ending in general and danshi.
 	 */
-	public static final String HOTCOLD_BETWAY_Y11_RENXUAN = "renxuanHotCold_general";
-	public static final String HOTCOLD_BETWAY_Y11_QIAN1 = "qian1HotCold_danshi";
+	public static final String HOTCOLD_BETWAY_Y11_RENXUAN = PART_RENXUAN + PART_HOTCOLD + PART_GENERAL;
+	public static final String HOTCOLD_BETWAY_Y11_QIAN1 = PART_QIAN1 + PART_HOTCOLD + PART_DANSHI;
 
 	/**
 	 * 快乐8
 	 */
-	public static final String BETWAY_KL8_RENXUAN = "renxuan_general";
+	public static final String BETWAY_KL8_RENXUAN = BETWAY_Y11_RENXUAN;
 	/**
 	 * 江西快乐十分
 	 */
-	public static final String BETWAY_K2_RENXUAN = "renxuan_general";
+	public static final String BETWAY_K2_RENXUAN = BETWAY_Y11_RENXUAN;
 
 	
 	/**
 	 * 广东快乐十分
 	 */
-	public static final String BETWAY_GDKLSF_RENXUAN = "renxuan_general";
+	public static final String BETWAY_GDKLSF_RENXUAN = BETWAY_Y11_RENXUAN;
 	/**
 	 * 快乐扑克
 	 */
-	public static final String BETWAY_KLPK_RENXUAN_GENERAL = "renxuan_general";
+	public static final String BETWAY_KLPK_RENXUAN_GENERAL = BETWAY_Y11_RENXUAN;
 	/**
 	 * Each KLPK bet type has a baoxuan twin; all of these end in _general.
 	 */
@@ -84,14 +99,14 @@
 	public static final String BETWAY_KLPK_DUIZIBAOXUAN_GENERAL = "duizibaoxuan_general";
 	
 	/**
-	 * FEIYU reuses the Y11 literals renxuan_general, qian2_zhixuan and qian3_zhixuan, so data put
+	 * FEIYU refers to the Y11 renxuan, qian2 zhixuan and qian3 zhixuan constants, so data put
 	 * under either constant lands in one entry; only its qian1 key differs from Y11's
 	 * qian1_danshi.
 	 */
-	public static final String BETWAY_FEIYU_RENXUAN = "renxuan_general";
-	public static final String BETWAY_FEIYU_QIAN1_ZHIXUAN = "qian1_zhixuan";
-	public static final String BETWAY_FEIYU_QIAN2_ZHIXUAN = "qian2_zhixuan";
-	public static final String BETWAY_FEIYU_QIAN3_ZHIXUAN = "qian3_zhixuan";
+	public static final String BETWAY_FEIYU_RENXUAN = BETWAY_Y11_RENXUAN;
+	public static final String BETWAY_FEIYU_QIAN1_ZHIXUAN = PART_QIAN1 + PART_ZHIXUAN;
+	public static final String BETWAY_FEIYU_QIAN2_ZHIXUAN = BETWAY_Y11_QIAN2_ZHIXUAN;
+	public static final String BETWAY_FEIYU_QIAN3_ZHIXUAN = BETWAY_Y11_QIAN3_ZHIXUAN;
 
 	/**
 	 * 宫格计算器使用的总投注号码
